The splash ad tests check the weighted pick only at its two edges. One case has weights 0 and 5, so the positive weight takes every draw. The other has every weight at 0, so the shares are equal. No case checks that two positive weights split the draws in proportion. A draw that quietly favours one ad, or ignores a small positive weight, would still pass. I want a case with two unequal positive weights. It should show that both ads get picked and that the heavier one gets about its share. The two-ad list should also be built in one place.

The second test builds a two-ad list by passing an inline JSON string to AdJsonAnalysis.analysis. The first ad is type 1, with event_id and event_uid inside its nested content. The second is type 3, with uid. The test reads back the event uid "-1" and the other uid "10002". With weights "0" and "5" it asserts that 30 draws from ProbabilityUtil.checkoutEntry all return id "3". It then sets the second weight to "0" and asserts that 60 draws pick both "1" and "3".

Both cases sit at the edges of the weighting. In the first, one ad has no weight at all. In the second, the weights carry no information, so the draw falls back to equal shares. Neither case uses two positive weights together, and that is the case that matters in production, where every live ad normally has some weight. Suppose the draw treated any positive weight as "eligible" and then chose evenly. Suppose it always took the heaviest ad. Suppose it dropped a weight of 1 through an off-by-one in a cumulative sum. The first two cases would pass under every one of those. So the feature I am adding is a proportional-split case. It closes that gap without touching the existing checks.

I pick weights "1" and "3". A weight of 1 is the smallest positive value, so the case also shows that a small weight is not rounded away. The 1:3 ratio is lopsided enough that an even split would fail clearly. The draw is probably proportional, as the header comment calls it weighted. Then id "1" should come up with probability 1/4 and id "3" with 3/4. Over 400 draws, id "3" is expected 300 times. The binomial spread is sqrt(400 × 0.75 × 0.25), about 8.7.

I assert that id "3" lands between 240 and 360 inclusive. That is about seven spreads on either side, so a correct draw essentially never fails. An even split would centre on 200, which is below the band. Always taking the heavier ad gives 400, which is above it. I also assert that id "1" is picked at least once. Under a correct draw, missing it in all 400 draws has probability (3/4)^400, which is negligible. I assert that the two counts add up to 400, so the draw never returns something outside the list. The band assertion carries a message with the actual count, so a failure shows how far off it was.

Here are two examples with today's lines. With weights 0 and 5, every draw gives "3". With 0 and 0, the set of picked ids is {"1", "3"}. The new lines still check both. With weights 1 and 3, no test runs today. The new case counts about 100 draws of "1" and about 300 of "3", and the 300 sits inside the 240 to 360 band.

The inline JSON with its triple-escaped nested content is the awkward part. A third test would copy it again and differ only in the two weight strings. I move it into a private static helper that takes the weight of the event ad and the weight of the user ad. The helper returns the parsed list. The escaping comment moves with it.

The existing test then calls the helper with "0" and "5". It still asserts the event uid and other uid right after, so the parsing check is still there. The later setWeight("0") still works on the returned list. The ids, types, expire_time and contents stay exactly as they are, so the parsed entries are the same as before. The helper declares throws Exception, like the tests, so any checked exception from analysis still passes through.

The comments have to stay true. The file header says it holds two tests and describes them, so it now has to say three and describe the proportional case. The class javadoc lists the rules covered as the ended event and the weights of the pick. I add the proportional split to that list. The comment before analysis in the second test says the next two lines read the uids back. With the call to the helper, that is still true, but the escaping note belongs in the helper now.

The first test, about the ended event ad, does not change. It uses its own DAO setup and launch flow and has no weights, so the new helper does not touch it.

No new imports are needed. The new test uses only List, AdEntry, ProbabilityUtil, assertEquals and assertTrue. The file already imports all of them. The counts are plain ints, compared with string equality on the returned ids, which is the same as the existing comparisons against getId.

@@ -1,9 +1,11 @@
 /*
- * Holds two tests of the splash ad's rules. The first stores one downloaded ad whose event has
+ * Holds three tests of the splash ad's rules. The first stores one downloaded ad whose event has
  * finished and launches the splash. Tapping the ad gives a toast and a MainActivity start with
  * fromSplash set and toTopicDetail false, and the ad is removed from the DAO. The second parses an
  * ad list with AdJsonAnalysis and checks the weighted draw of ProbabilityUtil.checkoutEntry. With
- * weights 0 and 5, only the weighted ad is picked; with both at 0, both are picked.
+ * weights 0 and 5, only the weighted ad is picked; with both at 0, both are picked. The third draws
+ * 400 times from the same list with weights 1 and 3 and checks that both ads are picked and that
+ * id 3 takes about three quarters of the draws.
  */
 package com.callavex.start;
 
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The rules of the splash ad (an ad whose event has ended, the weights of the pick). */
+/**
+ * The rules of the splash ad (an ad whose event has ended, the weights of the pick and the
+ * proportions they give).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashAdRulesTest {
@@ -84,14 +89,9 @@
 
     @Test
     public void theAdPickFollowsTheWeightsOfTheList() throws Exception {
-        // Each ad's content is a JSON string nested inside the JSON, hence the doubled escapes.
         // Type 1 carries event_id and event_uid, and type 3 carries uid, which the next two lines
         // read back.
-        List<AdEntry> list = AdJsonAnalysis.analysis("{\"list\":["
-                + "{\"id\":\"1\",\"img\":\"a.jpg\",\"type\":\"1\",\"expire_time\":1,\"weight\":\"0\","
-                + "\"content\":\"{\\\"event_id\\\":\\\"1\\\",\\\"event_uid\\\":\\\"-1\\\"}\"},"
-                + "{\"id\":\"3\",\"img\":\"b.jpg\",\"type\":\"3\",\"expire_time\":1,\"weight\":\"5\","
-                + "\"content\":\"{\\\"uid\\\":\\\"10002\\\"}\"}]}");
+        List<AdEntry> list = twoAds("0", "5");
         assertEquals("-1", list.get(0).getEventUid());
         assertEquals("10002", list.get(1).getOtherUid());
         // With weights 0 and 5, a weight of 0 gets no share while the other weight is positive, so
@@ -109,4 +109,38 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("1", "3")), picked);
     }
+
+    @Test
+    public void theAdPickSplitsInProportionToPositiveWeights() throws Exception {
+        // Weights 1 and 3 give the two ads shares of one quarter and three quarters.
+        List<AdEntry> list = twoAds("1", "3");
+        int eventAd = 0;
+        int userAd = 0;
+        for (int draw = 0; draw < 400; draw++) {
+            String id = ProbabilityUtil.getInstance().checkoutEntry(list).getId();
+            if ("1".equals(id)) {
+                eventAd++;
+            } else if ("3".equals(id)) {
+                userAd++;
+            }
+        }
+        // Every draw picks one of the two ads, and a weight of 1 still gets a share.
+        assertEquals(400, eventAd + userAd);
+        assertTrue(eventAd > 0);
+        // Id 3 is expected about 300 times with a spread of about 9, so the band 240 to 360 lies
+        // about seven spreads out on either side.
+        assertTrue("id 3 picked " + userAd + " times of 400", userAd >= 240 && userAd <= 360);
+    }
+
+    /** Parses the list of an event ad (id 1, type 1) and a user ad (id 3, type 3) with the given weights. */
+    private static List<AdEntry> twoAds(String weightOfEvent, String weightOfUser) throws Exception {
+        // Each ad's content is a JSON string nested inside the JSON, hence the doubled escapes.
+        return AdJsonAnalysis.analysis("{\"list\":["
+                + "{\"id\":\"1\",\"img\":\"a.jpg\",\"type\":\"1\",\"expire_time\":1,\"weight\":\""
+                + weightOfEvent + "\","
+                + "\"content\":\"{\\\"event_id\\\":\\\"1\\\",\\\"event_uid\\\":\\\"-1\\\"}\"},"
+                + "{\"id\":\"3\",\"img\":\"b.jpg\",\"type\":\"3\",\"expire_time\":1,\"weight\":\""
+                + weightOfUser + "\","
+                + "\"content\":\"{\\\"uid\\\":\\\"10002\\\"}\"}]}");
+    }
 }
